Serializing an entity silently drops every custom property. Keys with no getter on the info class are skipped, even when the entity metadata defines them. Deserialization already resolves those same keys through the metadata and fills them in, so a round trip through the JSON loses all custom field values. The serializer should also write the custom properties the metadata knows about, under their stored names and in the same shapes used for declared properties: strings and multi-language maps, numbers, dates, nested infos and enums. Keys the metadata does not know should still be left out.

Today convertInfoToJson walks the info's keys and first asks getRealByEntity for a bean-style name. That method searches declared getters up the class chain, and when it finds none it returns null and the key is skipped. A second skip follows: when getValueType finds no public getter, the branch commented "跳过自定义属性" continues as well. So on the output side a custom property never gets anywhere near the type branches.

The input side is the opposite. In deserialize, a member with no getter goes to getCustomizedValueType. That method asks the entity metadata for the property's data type and maps it to a loadable class name. The value then goes through the same branch chain as a declared property. The two halves of the adapter therefore disagree, and a value that deserialize accepts cannot be sent back out.

The fix is to let the serializer consult the same metadata when a key has no getter. I keep getRealByEntity as the first test, so declared properties behave exactly as now. Only when it returns null do I look the key up as a custom property. If the metadata gives a type, the key is written under its stored name. That is also the name deserialize passes to getCustomizedValueType when the JSON comes back, so the round trip lines up. When the metadata has no answer, the key is still left out. The later "no public getter" skip stays for declared keys, because there the custom type is null.

I could call getCustomizedValueType directly from the serializer, but it has a side effect. For link properties it fills customPropBosTypeMap. That map is keyed by property name alone and read by deserialize through currentObjInfo, and an entry is never replaced once it exists. If serialization filled it, the entity that happened to be written first would decide the cached type for that name in later deserializations on the same adapter. So I give getCustomizedValueType a four-argument form with a flag that controls the caching. The existing three-argument form becomes a wrapper that passes true, so the deserialize path keeps its current behaviour exactly. The serializer passes false. I update the comments on the map and on the caching branch to say that only deserialization fills it.

The serializer needs more care than deserialize in one respect. In deserialize, a failure while converting a member's value becomes a JsonParseException that names the property, which is the intended result for bad input. In convertInfoToJson, any exception becomes a BOSException, and serialize prints it and returns null for the whole entity. A metadata hiccup on one custom key should not blank out everything else. So a private helper wraps the lookup. It returns null when the info has no BOS type. It catches runtime failures from the metadata layer, prints them the way the rest of the file does, and returns null. It applies the same int/float/double/boolean wrapper mapping, and it checks that the name really loads with Class.forName before handing it back. Any of these failures means the key is simply skipped, which is the behaviour callers get today for that key.

To avoid a metadata query for keys whose value is null anyway, the custom branch checks objectValue.get(key) before the lookup. The existing null check further down still runs for both kinds of key, so declared keys are unaffected.

Inside the type branches most of the code already works for custom values, because it only looks at value and key. The String branch asks MultiLangUtils.isMultiLangEntityProperty with the BOS type and key, and that is metadata-driven too. So a custom multi-language field gets the same three-locale map. The Number, Boolean, BOSUuid, Timestamp and Date branches format value directly. The enum branch is the exception: it reads the enum through getObjectValue, which finds and invokes a getter. A custom enum has no getter, so it would always get null and be dropped.

For custom enums I therefore use the stored value. Deserialize stores the enum object returned by getEnum, so that case is just a cast. Business code may also have put the raw value, such as an Integer or a String. For that case a second helper calls the enum class's static getEnum by reflection, the same way deserialize does. It uses the int, String, float or double signature according to the enum kind, and cuts a fractional part for int enums as deserialize does. If the conversion fails or gives something other than an enum, the helper returns null and the existing "null result skips the key" rule applies.

The CoreBaseInfo and IObjectCollection branches cast value blindly. For a declared property that mismatch cannot really happen without a broken setter, and today it fails the entity. I leave that as it is, so declared behaviour does not change. For a custom property the stored value is whatever was put under the key. A mismatch there should skip just that key, so both branches get a guard that applies only when the type came from metadata.

Skipping a key inside a branch interacts with the comma logic, so I checked it. A comma is appended only after a written item while more keys remain. A skipped key writes nothing, and the later trim of one trailing comma already covers the case where the last keys are skipped. That is the same path the enum branch's existing continue takes.

Here is an example. Take an info whose class has getters for "number" and "name", and which holds an extra key "myNote" with the value "abc". The metadata describes "myNote" as a STRING own property. Today the output contains number and name, and nothing for myNote. With the change, the output also contains ${quote_2312415321232}myNote${quote_2312415321232}:${quote_2312415321232}abc${quote_2312415321232}. Feeding that back through deserialize resolves "myNote" via getCustomizedValueType and stores "abc" again.

A second example is a custom int enum stored as the raw Integer 2. Today it is omitted. With the change, toCustomEnum calls getEnum(2), and the key is written as {"isenum":true,"alias":...,"value":2} with the quote tokens, exactly like a declared int enum. A key "foo" that the metadata does not know still yields nothing. So does a key on an info whose getBOSType() is null.

Tests should pin several things. A custom string, number and enum should appear with their stored names. An unknown key should stay absent. Serializing an entity with a custom link property should leave customPropBosTypeMap untouched, so a following deserialize still resolves that name as before. A custom link key holding a plain string should be skipped without nulling the whole output, while a declared property keeps its current output.

Finally I update the file header to say that custom properties are now written too, and I fix the comments that claimed keys without getters are always left out and that enums are always read through their getter.

@@ -4,7 +4,8 @@
  * target class (getter return type via getValueType, else getCustomizedValueType), maps primitive
  * names to wrappers, then converts by the first matching type branch and puts the result into a
  * new info, recursing into nested infos and collection entries. serialize builds text through
- * convertInfoToJson, recursing the same way, and returns it as one JSON string primitive.
+ * convertInfoToJson, recursing the same way, and returns it as one JSON string primitive; keys
+ * without a getter are written too when the entity metadata types them as custom properties.
  * customPropBosTypeMap and currentObjInfo are instance state changed during deserialization, so
  * values carry over between calls on one adapter.
  */
@@ -69,7 +70,8 @@
 	public static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 	/**
 	 * Cache from custom property name to the BOS type of its linked entity, filled by
-	 * getCustomizedValueType and read by deserialize; it is keyed by name alone, not by owning
+	 * getCustomizedValueType while deserializing and read by deserialize; serialization looks up
+	 * custom property types without touching it. It is keyed by name alone, not by owning
 	 * entity, and entries live as long as the adapter.
 	 */
 	private Map<String, BOSObjectType> customPropBosTypeMap = new HashMap<String, BOSObjectType>();
@@ -497,6 +499,19 @@
 	 * @return 值类型的类名，找不到属性或出错时返回null
 	 */
 	private String getCustomizedValueType(Context ctx,BOSObjectType bosObjectType,String property) {
+		return getCustomizedValueType(ctx, bosObjectType, property, true);
+	}
+
+	/**
+	 * 获取自定义属性的值类型
+	 * @param ctx 上下文
+	 * @param bosObjectType 实体的BOS类型
+	 * @param property 属性名称
+	 * @param rememberLinkType 为true时缓存关联属性的BOS类型，供反序列化嵌套对象使用
+	 * @return 值类型的类名，找不到属性或出错时返回null
+	 */
+	private String getCustomizedValueType(Context ctx,BOSObjectType bosObjectType,String property,
+			boolean rememberLinkType) {
 		try {
 			// Queries the entity metadata for this one property together with its data type.
 			EntitySelect select = new EntitySelect(bosObjectType);
@@ -533,8 +548,9 @@
 		     return strDataType;
 		    } else {
 		    	// For a link property the related entity's bosType is cached once per name, so the
-		    	// nested deserialize can set it on the new info through currentObjInfo.
-		    	if(!this.customPropBosTypeMap.containsKey(property)){
+		    	// nested deserialize can set it on the new info through currentObjInfo; serialization
+		    	// passes false and only needs the referenced type name.
+		    	if(rememberLinkType && !this.customPropBosTypeMap.containsKey(property)){
 					IMetaDataLoader loader = MetaDataLoaderFactory.getMetaDataLoader(ctx);
 					EntityObjectInfo entityinfo = loader.getEntity(bosObjectType);			
 					PropertyInfo propInfo = entityinfo.getPropertyByName(property);
@@ -552,6 +568,101 @@
 			// property rather than fail.
 			return null;
 		}
+	}
+
+	/**
+	 * 获取序列化时自定义属性的值类型
+	 * 
+	 * @param objectValue
+	 *            实体对象
+	 * @param property
+	 *            属性名称
+	 * @return 可加载的值类型类名，不是自定义属性或无法确定类型时返回null
+	 */
+	private String getCustomizedOutputType(CoreBaseInfo objectValue, String property) {
+		// Without a BOS type there is no metadata to ask, so the key stays left out.
+		BOSObjectType bosObjectType = objectValue.getBOSType();
+		if (bosObjectType == null) {
+			return null;
+		}
+		String typeStr = null;
+		try {
+			typeStr = getCustomizedValueType(ctx, bosObjectType, property, false);
+		} catch (RuntimeException exception) {
+			// A metadata failure for one key skips that key instead of failing the whole entity.
+			exception.printStackTrace();
+			return null;
+		}
+		if (typeStr == null) {
+			return null;
+		}
+		// Same primitive-to-wrapper mapping as for declared properties.
+		if (typeStr.equals("int")) //$NON-NLS-1$
+		{
+			typeStr = "java.lang.Integer"; //$NON-NLS-1$
+		} else if (typeStr.equals("float")) //$NON-NLS-1$
+		{
+			typeStr = "java.lang.Float"; //$NON-NLS-1$
+		} else if (typeStr.equals("double")) //$NON-NLS-1$
+		{
+			typeStr = "java.lang.Double"; //$NON-NLS-1$
+		} else if (typeStr.equals("boolean")) //$NON-NLS-1$
+		{
+			typeStr = "java.lang.Boolean"; //$NON-NLS-1$
+		}
+		try {
+			Class.forName(typeStr);
+		} catch (ClassNotFoundException exception) {
+			// A type name that cannot be loaded would otherwise abort the whole entity.
+			exception.printStackTrace();
+			return null;
+		}
+		return typeStr;
+	}
+
+	/**
+	 * 将自定义枚举属性的存储值转换为枚举对象
+	 * 
+	 * @param dataType
+	 *            枚举类型
+	 * @param value
+	 *            存储的值
+	 * @return 枚举对象，无法转换时返回null
+	 */
+	private com.dornemex.util.enums.Enum toCustomEnum(Class dataType, Object value) {
+		if (value instanceof com.dornemex.util.enums.Enum) {
+			return (com.dornemex.util.enums.Enum) value;
+		}
+		try {
+			// A raw value is turned into the enum through its static getEnum, as deserialize does.
+			String text = value.toString();
+			Object result = null;
+			if (asSubClass(dataType, IntEnum.class)) {
+				//如果小数点后有数字则剥离之
+				if(text.indexOf(".")>=0)
+				{
+					text=text.substring(0, text.indexOf("."));
+				}
+				result = dataType.getMethod("getEnum", new Class[] { Integer.TYPE })
+						.invoke(dataType, Integer.parseInt(text));
+			} else if (asSubClass(dataType, StringEnum.class)) {
+				result = dataType.getMethod("getEnum", new Class[] { String.class })
+						.invoke(dataType, text);
+			} else if (asSubClass(dataType, FloatEnum.class)) {
+				result = dataType.getMethod("getEnum", new Class[] { Float.TYPE })
+						.invoke(dataType, Float.parseFloat(text));
+			} else if (asSubClass(dataType, DoubleEnum.class)) {
+				result = dataType.getMethod("getEnum", new Class[] { Double.TYPE })
+						.invoke(dataType, Double.parseDouble(text));
+			}
+			if (result instanceof com.dornemex.util.enums.Enum) {
+				return (com.dornemex.util.enums.Enum) result;
+			}
+		} catch (Exception exception) {
+			// A value the enum cannot take is treated like a missing one.
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -660,25 +771,39 @@
 			while (enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
 				// Stored keys are renamed to the bean-style name of a declared getter; keys with
-				// no getter anywhere in the class chain are left out.
+				// no getter anywhere in the class chain are looked up as custom properties in the
+				// entity metadata, written under their stored name, and left out only when the
+				// metadata does not know them.
 				String realKey = this.getRealByEntity(objectValue.getClass(), key);
+				String customTypeStr = null;
 				if(realKey == null){
-					continue;
+					if(objectValue.get(key) == null){
+						continue;
+					}
+					customTypeStr = getCustomizedOutputType(objectValue, key);
+					if(customTypeStr == null){
+						continue;
+					}
+					realKey = key;
 				}
 				realKey = "${quote_2312415321232}" + realKey + "${quote_2312415321232}";
 				Object value = objectValue.get(key);
 				if (value == null) {
 					continue;
 				}
-				// 首先获取这个属性的类型
-				Type returnType = getValueType(objectValue.getClass(), key);
-				if (returnType == null) {
-					//跳过自定义属性
+				// 首先获取这个属性的类型；自定义属性的类型已从元数据取得
+				Type returnType = null;
+				if(customTypeStr == null){
+					returnType = getValueType(objectValue.getClass(), key);
+				}
+				if (returnType == null && customTypeStr == null) {
+					//跳过没有公共getter的声明属性
 					continue;
 				}else{
 					// Same primitive-to-wrapper mapping as in deserialize, needed before
 					// Class.forName.
-					String typeStr = returnType.toString().substring(returnType.toString().indexOf(" ") + 1);
+					String typeStr = customTypeStr != null ? customTypeStr
+							: returnType.toString().substring(returnType.toString().indexOf(" ") + 1);
 					if (typeStr.equals("int")) //$NON-NLS-1$
 					{
 						typeStr = "java.lang.Integer"; //$NON-NLS-1$
@@ -730,12 +855,20 @@
 						// 10.50.
 						jsonBuffer += realKey + ":" + value.toString();
 					} else if (asSubClass(dataType,CoreBaseInfo.class)) {
-						// Nested infos recurse and bring their own bracket tokens.
+						// Nested infos recurse and bring their own bracket tokens. A custom link
+						// property holding something other than an info is left out.
+						if (customTypeStr != null && !(value instanceof CoreBaseInfo)) {
+							continue;
+						}
 						jsonBuffer = jsonBuffer + realKey + ":" + convertInfoToJson((CoreBaseInfo) value);
 					} else if(asSubClass(dataType,Boolean.class)){
 						// 如果是布尔类型，则需要转换
 						jsonBuffer = jsonBuffer + realKey + ":"  + value;
 					}else if (asSubClass(dataType, IObjectCollection.class)) {
+						// A custom property holding something other than a collection is left out.
+						if (customTypeStr != null && !(value instanceof IObjectCollection)) {
+							continue;
+						}
 						IObjectCollection objectCollection = (IObjectCollection) value;
 						// Writes entries separated by commas, none after the last; an empty
 						// collection gives an empty array.
@@ -749,9 +882,15 @@
 						}
 						jsonBuffer = jsonBuffer + "]";
 					} else if (asSubClass(dataType, com.dornemex.util.enums.Enum.class)) {
-						// Enums are read through their getter; a null result skips the key
-						// entirely.
-						com.dornemex.util.enums.Enum result = (com.dornemex.util.enums.Enum) getObjectValue(objectValue, objectValue.getClass(), key);
+						// Declared enums are read through their getter; custom enums have none, so
+						// the stored value is used, converted through the enum's getEnum when it is
+						// a raw value. A null result skips the key entirely.
+						com.dornemex.util.enums.Enum result = null;
+						if (customTypeStr != null) {
+							result = toCustomEnum(dataType, value);
+						} else {
+							result = (com.dornemex.util.enums.Enum) getObjectValue(objectValue, objectValue.getClass(), key);
+						}
 						if (result == null) {
 							continue;
 						}
